The QR scanner screen says almost nothing in the log about its own work. The only messages are the bare scan text and barcode format, so a session that never yields a scan leaves no trace. We cannot tell why the camera was or was not asked to start, whether a permission request was refused or merely interrupted, whether the caller left out the code type, or how long scanning ran. Please make the log answer these questions, with labelled messages in place of the bare format. Scanning, permission handling, toasts and returned results must stay the same.

The scanner has two places that log anything, and both sit at the top of `handleResult`. One prints the scanned text and the other prints the barcode format, each without a label. They run only once a code has been decoded. Everything that can go wrong before that point, which is most of what can go wrong on a scanning screen, passes in silence.

The camera is asked to start from three places. `onResume` does it when the version check holds and the camera permission is already held, and again in the outer `else` branch, where no permission is checked. `onRequestPermissionsResult` does it after a grant. From the outside these three look identical, so when somebody sees a blank preview, the log cannot say which route was taken, or whether any was. Naming the trigger at each call is the most useful single addition.

I word that message as a start request rather than a start. `startCamera()` returns no value, and the scanner library probably opens the camera on another thread, so at this point the activity does not know whether the preview is really running. A log claiming the camera had started would mislead exactly the person it is meant to help. I also write the message before the calls on `mScannerView`, so it is present even if one of them throws.

The refusal branch in `onRequestPermissionsResult` covers two different situations. An empty `grantResults` means that the request was interrupted, while a first entry other than `PERMISSION_GRANTED` means that the user said no. Both show the same toast and finish the screen. That behaviour is fine, but the log should separate them, because the first is a matter of timing and the second is a decision by the user. I log each as a warning, since both end the session.

Take two inputs for request code 10. With an empty array, the present code shows the toast, finishes and logs nothing. With an array holding -1, the value of `PERMISSION_DENIED`, it does exactly the same. Under the new code the toast and `finish()` still happen in both cases, but the first logs that the request was interrupted without an answer, and the second logs a denial with result -1. A result for any other request code is still not acted on here, and now leaves a debug line with its number.

The code type needs attention too. `onCreate` builds `codeType` with a string template, so a missing extra becomes the four-letter text "null", which is easy to mistake for a real value further on. I keep that value, because callers may already depend on it, and log the absence instead. If the extra is "cme", the log says `codeType=cme`; if there is no such extra, it says that the extra is missing and that the field now holds the text "null".

I choose the info level for the missing extra and not a warning. The CPD list fragment opens this screen through `navigateTo` with only the activity class and a request code, so it probably passes no code type at all. A warning on every ordinary launch from there would soon be ignored. Whether a code type should be mandatory is a separate question.

To report how long scanning ran, I keep the time of the last start request in a private field and use `SystemClock.elapsedRealtime()` for it. Wall-clock time could jump if the device clock is corrected in the middle of a session, whereas the elapsed clock only moves forward. Zero means that no request is outstanding. `onPause` logs the age of the request after `stopCamera()`, and then sets the field back to zero.

The pause message also carries a result count and `isFinishing`. Suppose the user opens the screen, waits eight seconds and presses back. At present that session logs nothing at all. With the change it logs a start request with its trigger, and then a stop roughly 8000 ms after the request with `results=0` and `finishing=true`. That separates a user who gave up from one who only switched to another app, where `finishing` would be false.

The count is more than a flag, because `handleResult` calls `resumeCameraPreview(this)` straight after its log lines. A second result could therefore arrive before the screen goes away, and numbering the results makes that visible. For a QR code holding "AB12", the present code logs `AB12` and then `QR_CODE`. The new code still logs `AB12`, followed by one labelled line with result number 1, the format, a length of 4, the code type and the time since the start request. That labelled line replaces the bare format line, and it is written at debug level instead of verbose.

Two sequences need care. When the permission dialog appears, the activity is probably paused before any start request, so the pause message has a separate wording for that case and computes no meaningless duration. After a grant, the permission callback and the next `onResume` probably both request a start. The helper therefore reports `repeated=true` when an earlier request has not yet been closed by a pause. I do not suppress the second start, because that would change behaviour and not diagnostics. A result delivered after a pause is also possible, and the age helper then says that no start is pending.

I considered moving the result handler and `startCamera()` calls into one shared method that also logs. It would be shorter, but `onResume` uses safe calls while the permission callback uses `!!`, and merging them would alter one or the other. Small logging helpers beside the existing calls avoid that. The helpers touch only the two new private fields, so nothing that decides what the screen does depends on them.

A test should mainly pin down that behaviour is unchanged: a missing extra still gives the text "null", and both an empty and a denied `grantResults` still finish the screen. With captured log output, it should also check that those two cases give different messages, that each start route names its own trigger, and that a pause without a start request reports no duration. I would match on the labels and not on exact times.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +33,15 @@
 	 * rather than a Kotlin null.
 	 */
 	var codeType: String = ""
+	/**
+	 * SystemClock.elapsedRealtime() of the last camera start request, or 0 when none is
+	 * outstanding. Only the log messages use it.
+	 */
+	private var cameraRequestedAt: Long = 0L
+	/**
+	 * Results handled since the last camera start request. Only the log messages use it.
+	 */
+	private var resultCount: Int = 0
 
 	companion object {
 		/**
@@ -50,6 +60,13 @@
 		getAppEditionDetail()
 		frameLayout = findViewById(R.id.frame_container)
 		codeType = "${intent.getStringExtra("codeType")}"
+		// The text "null" looks like a real code type later on, so the log names the missing extra
+		// here. Not a warning, since a caller may leave it out on purpose.
+		if (intent.getStringExtra("codeType") == null) {
+			Log.i(TAG, "No codeType extra in the launching intent, codeType is now the text \"null\"")
+		} else {
+			Log.d(TAG, "Scanner opened with codeType=$codeType")
+		}
 		// The view is only created and added here. The camera is not started until onResume, after
 		// permission is known.
 		mScannerView = ZXingScannerView(this)
@@ -71,14 +88,17 @@
 		// starts at once with no check.
 		if (PhoneUtils.checkOSVersion(osVersion = Build.VERSION_CODES.M)) {
 			if (PermissionUtil.hasPermission(this, Manifest.permission.CAMERA)) {
+				logCameraStart("permission already held")
 				mScannerView?.setResultHandler(this)
 				mScannerView?.startCamera()
 			} else {
+				Log.d(TAG, "Camera permission not held, requesting it")
 				// The 10 here must match the request code tested in onRequestPermissionsResult, or
 				// the grant would never start the camera.
 				PermissionUtil.requestPermission(this, arrayOf(Manifest.permission.CAMERA), 10)
 			}
 		} else {
+			logCameraStart("no runtime permission check")
 			mScannerView?.setResultHandler(this)
 			mScannerView?.startCamera()
 		}
@@ -89,11 +109,16 @@
 		// Stopping the camera here pairs with the start in onResume, so it is released whenever
 		// the screen leaves the foreground.
 		mScannerView?.stopCamera()
+		logCameraStop()
 	}
 
 	override fun handleResult(rawResult: Result) {
 		Log.v(TAG, rawResult.text)
-		Log.v(TAG, rawResult.barcodeFormat.toString())
+		// The preview is resumed below, so a second result can arrive before the screen closes. The
+		// running number makes that visible.
+		resultCount++
+		Log.d(TAG, "Result $resultCount: format=${rawResult.barcodeFormat}, " +
+				"length=${rawResult.text.length}, codeType=$codeType, ${cameraAge()}")
 		mScannerView!!.resumeCameraPreview(this)
 		val intent = Intent()
 		intent.putExtra(REGISTRATION_ID, rawResult.text)
@@ -111,13 +136,53 @@
 			// An empty grantResults array, as when the request is interrupted, counts as a denial:
 			// the user gets a toast and the screen closes.
 			if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				logCameraStart("permission granted")
 				mScannerView!!.setResultHandler(this)
 				mScannerView!!.startCamera()
 			} else {
+				if (grantResults.isEmpty()) {
+					Log.w(TAG, "Camera permission request interrupted without an answer, closing")
+				} else {
+					Log.w(TAG, "Camera permission denied (result ${grantResults[0]}), closing")
+				}
 				showToastMessage(getString(R.string.enable_to_access_qr_code_scanner))
 				finish()
 			}
+		} else {
+			Log.d(TAG, "Permission result for request code $requestCode is not handled here")
 		}
 	}
 
+	/**
+	 * Notes a camera start request and logs what triggered it. startCamera returns no value, so the
+	 * message says "requested" and does not claim that the preview is running.
+	 */
+	private fun logCameraStart(trigger: String) {
+		// Still set when an earlier request has not been closed by onPause.
+		val repeated = cameraRequestedAt != 0L
+		cameraRequestedAt = SystemClock.elapsedRealtime()
+		resultCount = 0
+		Log.d(TAG, "Camera start requested: trigger=$trigger, repeated=$repeated, " +
+				"sdk=${Build.VERSION.SDK_INT}")
+	}
+
+	/**
+	 * Logs how the scanning session ended and closes the outstanding start request, if any.
+	 */
+	private fun logCameraStop() {
+		if (cameraRequestedAt == 0L) {
+			Log.d(TAG, "Paused with no camera start requested, finishing=$isFinishing")
+			return
+		}
+		Log.d(TAG, "Camera stopped: ${cameraAge()}, results=$resultCount, finishing=$isFinishing")
+		cameraRequestedAt = 0L
+	}
+
+	private fun cameraAge(): String {
+		if (cameraRequestedAt == 0L) {
+			return "no camera start pending"
+		}
+		return "${SystemClock.elapsedRealtime() - cameraRequestedAt} ms after the start request"
+	}
+
 }
